In the one-key login dialog, the three operator buttons are meant to look the same, but the night-mode and day-mode choice of text color and background is written out in full for each of them. A color or background change has to be repeated three times, and missing one leaves the buttons mismatched. There is also a local night-mode value there that those buttons never use. Please have the look of these buttons decided in a single place, with no visible difference in either mode and with labels and click behavior unchanged.

The one-key dialog looks up three buttons, `btn_cmcc`, `btn_tel` and `btn_unic`, and gives each its own copy of the same branch on `Config.ReaderSec.iNightmode`. In night mode a button gets text color -11776948 and background resource 2130837749; otherwise it gets -16777216 and 2130837754. The only thing that differs between the three copies is the variable they are called on. The comment above the first copy even says that every operator button gets the same treatment, so the rule exists in prose while the code restates it three times.

That is the weakness I want to remove. The four values are bare numbers, so a slip in one copy does not stand out when reading, and nothing ties the copies together. Someone who adjusts the night background for the first button and overlooks the third gets a dialog with two matching buttons and one odd one, and only in one of the two modes. Just before the buttons there is also a local `nightMode`, filled from the same flag, while all three branches go back to `Config.ReaderSec.iNightmode` themselves. It suggests a shared decision that is not actually shared.

I will move the branch into a small private method, `styleOperatorButton`, which takes the button and applies the color and background for the current mode. Each of the three places then becomes one call. The flag is read inside the method, so a caller cannot pass a wrong mode, and the unused local can go. The sentence about the three buttons sharing a look moves with the rule and becomes the method's description.

I considered two other shapes. Keeping `nightMode` and passing it as an argument would give the local a purpose, but it adds a parameter whose only sensible value is the current flag. A wider helper that also finds the button, sets its label and attaches its listener would shorten the click handler further, but it would need the parent view, an id, a label and a listener, and the last three are exactly the parts that differ per operator. I prefer to share only what is truly identical and leave the differing parts readable where they are.

Take night mode with `btn_tel`. Today its own branch sets -11776948 and then 2130837749, after which the label 联通手机用户 is set. With the method, `styleOperatorButton(btn_tel)` takes the night branch, sets the same two values in the same order, and returns before the same label is set. In day mode with `btn_unic`, both the present branch and the method give -16777216 and 2130837754, followed by 电信手机用户. The result is the same for every combination of button and mode, because the method body is the present branch with only the receiver renamed.

Order deserves some care, since setting a background can affect a view's padding. Each call sits exactly where its branch sat, after the lookup and before `setText`, so the sequence on each button does not move. The tip text keeps its fixed color of -11776948, which does not depend on the mode today and should not start to. The flag is still read once per button when the dialog is built. Dropping the extra read into the local has no effect, as its value goes nowhere.

The variable names are slightly crossed: `btn_tel` holds the view with id `unic_reg_btn`, and `btn_unic` holds `cnet_reg_btn`. Labels and listeners agree with the ids, so the behavior is right and only the names mislead. I leave them alone, because renaming is a separate matter and would blur a change that is about one styling rule. The method is private, and the click listeners that call `sendRegisterSms` with 1, 2 or 3 depend on nothing here.

A test should open the dialog once with the flag on and once with it off, and check that all three buttons carry the expected text color and background for that mode. It should also check that each id keeps its own label, since passing the wrong variable to the method is the one mistake this shape still permits: it would leave one button unstyled. Comparing the three buttons with each other, as well as with the fixed values, would catch that directly.

@@ -245,43 +245,22 @@
 				dialog.show();
 				AlignedTextView lText = (AlignedTextView) lView
 						.findViewById(R.id.tip_tv);
-				boolean nightMode = Config.ReaderSec.iNightmode;
 				lText.setTextColor(-11776948);
 				Button btn_cmcc = (Button) lView
 						.findViewById(R.id.cmcc_reg_btn);
-				// Each of the three operator buttons gets the same night-mode or day text color
-				// and background.
-				if (Config.ReaderSec.iNightmode) {
-					btn_cmcc.setTextColor(-11776948);
-					btn_cmcc.setBackgroundResource(2130837749);
-				} else {
-					btn_cmcc.setTextColor(-16777216);
-					btn_cmcc.setBackgroundResource(2130837754);
-				}
+				styleOperatorButton(btn_cmcc);
 				btn_cmcc.setText("移动手机用户");
 				btn_cmcc.setOnClickListener(new MobileNumberClickListener(this,
 						dialog));
 				Button btn_tel = (Button) lView
 						.findViewById(R.id.unic_reg_btn);
-				if (Config.ReaderSec.iNightmode) {
-					btn_tel.setTextColor(-11776948);
-					btn_tel.setBackgroundResource(2130837749);
-				} else {
-					btn_tel.setTextColor(-16777216);
-					btn_tel.setBackgroundResource(2130837754);
-				}
+				styleOperatorButton(btn_tel);
 				btn_tel.setText("联通手机用户");
 				btn_tel.setOnClickListener(new UnicomNumberClickListener(this,
 						dialog));
 				Button btn_unic = (Button) lView
 						.findViewById(R.id.cnet_reg_btn);
-				if (Config.ReaderSec.iNightmode) {
-					btn_unic.setTextColor(-11776948);
-					btn_unic.setBackgroundResource(2130837749);
-				} else {
-					btn_unic.setTextColor(-16777216);
-					btn_unic.setBackgroundResource(2130837754);
-				}
+				styleOperatorButton(btn_unic);
 				btn_unic.setText("电信手机用户");
 				btn_unic.setOnClickListener(new TelecomNumberClickListener(this,
 						dialog));
@@ -351,6 +330,20 @@
 		} else if (type == 3) {
 			Toast.makeText(this, "登录失败，请重试或者使用其他方式", Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/**
+	 * Gives an operator button of the one-key dialog its night-mode or day text color and
+	 * background; all three operator buttons share this look.
+	 */
+	private void styleOperatorButton(Button button) {
+		if (Config.ReaderSec.iNightmode) {
+			button.setTextColor(-11776948);
+			button.setBackgroundResource(2130837749);
+		} else {
+			button.setTextColor(-16777216);
+			button.setBackgroundResource(2130837754);
 		}
 	}
 
